The open call of the web payment handler spells out the same failure twice: once when the launch itself fails and once when the web screen reports an error. Both copies carry the same message text, so a later rewording can easily reach one and miss the other. The function also mixes the copying of widget params with the launch and the mapping of the outcome. Make the generic failure defined in a single place and let open read as a short sequence of steps. Results, message text and the fresh read of the params on every open must stay as they are.

The open function does several jobs in one body. It calls request.onStart(), reads paramsProvider.params, creates a launcher, builds the activity arguments field by field inside the launch call, and turns the outcome into a YbOpenResult. Two of the paths through it end in a failure, and each builds that failure from scratch with its own copy of the string "Something went wrong with yb webview".

The duplication is the real weakness. The two outcomes are meant to look the same to whoever calls open, but nothing in the code ties them together. Someone who rewords the message, or gives YbWebError more detail, has to know that the getOrElse block and the YbWebResult.Error branch must move in step. If only one of them changes, the code still compiles and the two failures quietly drift apart.

I put the whole failure behind one private function, webviewFailure(), and keep its text in a constant in the companion object, which is empty today. Sharing only the string would be a smaller step, but both places would still repeat the wrapping of YbWebError in YbOpenFailure. A stored failure instance would also remove the repetition, yet it would hand the same error object to every caller. YbWebError is probably a Throwable, and its stack trace would then point at construction of the handler instead of the failing call. A function creates a new error each time, as both places do now.

The second step is to move the argument building into currentArguments(). The three fields url, startedTimeoutMillis and loadedTimeoutMillis are plain copying, and they sit between the contract and the failure handling, which makes the launch call harder to follow. With the copying moved out, the launch call names a contract and an input and goes straight on to what happens if it fails. The comment about reading the params on every call belongs with that read, so it moves along with it.

Order needs some care here. Today the params are read after request.onStart() and before ActivityResultLauncher.create(). If I called currentArguments() directly in the input position, the read would happen after the launcher is created, and a params getter that throws would do so at a different point. I therefore assign the result to a local at the spot where params is read now. The arguments object itself is then built slightly earlier, before the launcher exists, which should not matter because it probably only holds the three values. It must stay a function and not become a property initialised once, because that would freeze the params at construction.

Take a provider that returns startedTimeoutMillis 5000 and loadedTimeoutMillis 10000 on one open, and 8000 and 10000 on the next. Under the present code the first launch gets 5000 and 10000 and the second gets 8000 and 10000. Under the new code currentArguments() runs once per open, so both launches receive the same pairs as before. For the failures, a launch that fails gives YbOpenFailure holding a YbWebError with "Something went wrong with yb webview", and a YbWebResult.Error gives the same. After the change both go through webviewFailure() and carry that identical text.

I leave the when expression itself in open. Cancel still gives YbOpenCancelled and Success still forwards result.value, and with the Error branch reduced to a single call the mapping is short enough to read in place. The early return from the getOrElse block also stays, because a failed launch has no web result to map. The new functions and the constant are private, so the signature of open does not change.

A test should pin down that a failed launch and a web error both yield YbOpenFailure with the same message, which is the property this change protects. A second case should open twice with params that change in between, and check that the second launch receives the new url and timeouts. Cancel and success deserve one assertion each, so that the whole mapping is covered.

@@ -53,22 +53,16 @@
     override suspend fun open(request: WebPaymentRequest): YbOpenResult {
         request.onStart()
 
-        // Read on every call instead of being cached, so each launch uses the provider's current
-        // values.
-        val params = paramsProvider.params
+        val arguments = currentArguments()
 
         val launcher = ActivityResultLauncher.create()
 
         val result = launcher.launch(
             contract = PlusPayYbWebActivity.Contract(serviceName),
-            input = PlusPayYbWebActivity.Arguments(
-                url = params.url,
-                startedTimeoutMillis = params.startedTimeoutMillis,
-                loadedTimeoutMillis = params.loadedTimeoutMillis,
-            )
+            input = arguments,
         ).getOrElse {
             // A failed launch returns early from open with a failure result instead of throwing.
-            return YbOpenResult.YbOpenFailure(YbWebError("Something went wrong with yb webview"))
+            return webviewFailure()
         }
 
         // Cancel maps to a cancelled result with no error, and Success forwards its value
@@ -76,13 +70,31 @@
         return when (result) {
             is YbWebResult.Cancel -> YbOpenResult.YbOpenCancelled
 
-            is YbWebResult.Error ->
-                YbOpenResult.YbOpenFailure(YbWebError("Something went wrong with yb webview"))
+            is YbWebResult.Error -> webviewFailure()
 
             is YbWebResult.Success ->
                 YbOpenResult.YbOpenSuccess(result.value)
         }
     }
 
-    private companion object
+    // Read on every call instead of being cached, so each launch uses the provider's current
+    // values.
+    private fun currentArguments(): PlusPayYbWebActivity.Arguments {
+        val params = paramsProvider.params
+
+        return PlusPayYbWebActivity.Arguments(
+            url = params.url,
+            startedTimeoutMillis = params.startedTimeoutMillis,
+            loadedTimeoutMillis = params.loadedTimeoutMillis,
+        )
+    }
+
+    // Shared by failed launches and web errors, so both always report the same generic message.
+    // Each call creates a new error instead of reusing one instance.
+    private fun webviewFailure(): YbOpenResult =
+        YbOpenResult.YbOpenFailure(YbWebError(WEBVIEW_ERROR_MESSAGE))
+
+    private companion object {
+        const val WEBVIEW_ERROR_MESSAGE = "Something went wrong with yb webview"
+    }
 }
